The screen that opens the consent dialog is told when the user submits, but not when the user closes the dialog with either of its other two actions. Let callers optionally react to that choice, so they can continue or leave, without affecting callers that don't need it.

The dialog tells its owner about only one outcome. The listener given to `setSubmitListener` runs when the checkbox is ticked and `actionTwo` is tapped. The click handlers on `actionOne` and `titleText` each save a date through `SpUtils` and call `dismiss()`, and nothing else happens. The activity that owns the dialog registers a submit listener and then calls `showIfNeeded`, so it has no direct signal that the user has chosen to go on without submitting.

The platform's `setOnDismissListener` is the obvious alternative, but it fires for every dismissal. That includes a back press, a touch outside and a dismissal the caller makes after a submit, so the caller would have to work out which one happened. I prefer an optional `View.OnClickListener`, because it matches the parameter type of `setSubmitListener` and the tapped view tells the caller which of the two actions was used. It has to be a nullable property rather than a replacement click handler, since the existing handlers must keep saving the date.

Take a tap on `actionOne`. Today the date from `formatCurrentDate(1)` is saved and the dialog closes, and the owner hears nothing. With a listener set, the same save and dismissal happen first, and then the listener receives the `actionOne` view. A tap on `titleText` works the same way with `formatCurrentDate(3)`, and I leave both saved formats alone. With no listener set, the property is null and the safe call does nothing, so existing callers see no difference.

I call the listener after `dismiss()`, so a caller that finishes its activity in response does not do so with the dialog window still attached. Back presses and outside touches stay out of this callback, because `setOnCancelListener` already reports them. A test should check that each of the two actions calls the listener exactly once with its own view, that `isShowing` is already false by then, and that tapping `actionTwo` never calls it. It should also check that both actions still close the dialog when no listener is set.

@@ -40,6 +40,9 @@
     // 显示日期的存储键
     private val mShowDialogDateKey = "showDialogDate"
 
+    // 未提交而关闭弹窗时的监听，可为空
+    private var mSkipListener: View.OnClickListener? = null
+
     init {
         setContentView(binding.root)
         initWindow()
@@ -67,6 +70,7 @@
                 DateUtils.formatCurrentDate(1)
             )
             dismiss()
+            mSkipListener?.onClick(it)
         }
 
         binding.titleText.setOnClickListener {
@@ -76,6 +80,7 @@
                 DateUtils.formatCurrentDate(3)
             )
             dismiss()
+            mSkipListener?.onClick(it)
         }
 
         // 隐私协议文案
@@ -121,6 +126,16 @@
     }
 
     /**
+     * 设置未提交而关闭弹窗的监听（可选），参数为被点击的视图
+     */
+    fun setSkipListener(clickListener: View.OnClickListener?) {
+        // Called after the date is stored and the dialog is dismissed, so the caller may finish
+        // its activity here. Back presses and outside touches are not reported; use
+        // setOnCancelListener for those.
+        mSkipListener = clickListener
+    }
+
+    /**
      * 检查并显示弹窗，当天已记录过则不再显示
      * @param futureName 文案中的回访方名称
      */
